The media scan only looks at files directly inside the download directory. A video that has been sorted into a subfolder is missing from the result, with nothing to tell the user why. Let whoever starts a scan ask for subfolders to be included, and say how many levels down to go, so that a large directory tree cannot make the scan run without limit. Hidden folders below the download directory should be left out, since they usually hold caches and thumbnails. Scans started the way they are today must keep returning exactly what they return now.

Today `doInBackground` clears `scannedMedia`, asks `DownloadPathUtils` for a path and passes both to `scanFiles`. That function calls `listFiles()` on the path and loops over the entries, and the only question it asks about each one is whether `FileTypeUtils.isVideoFile` accepts its absolute path. Nothing checks whether an entry is a directory, so a folder is either ignored or, if its name passes the video check, treated as a video. In neither case does the scan look inside it, which is why a video in a subfolder never reaches the callback.

The caller has to decide whether to descend. The task is started as `MediaScannerTask(context, callback)`, and whoever does that probably expects the flat list it gets now. Including subfolders for everyone would add entries to existing results and also lengthen the scan, because each extra video costs a duration read. So I add a third constructor parameter, `subfolderDepth`, with a default of 0. Existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the two-argument constructor available to any Java code in the project.

I prefer a number to a plain yes-or-no flag. With a flag, one request on a deep tree would walk all of it, and a directory link pointing back to a parent could keep the walk going far too long. With a depth that drops by one at each step, the recursion always ends. The caller can also ask for just one level, which is probably the common case of videos grouped into folders.

Recursion fits the present shape of `scanFiles`, since it already takes a path and the list to fill. The nested call gets the same `medias` list and `depth - 1`, and its return value can be ignored because the videos are already in that list. Collecting separate lists and joining them would give the same videos with more code. `File.walkTopDown().maxDepth()` would also work, but its first element is the starting directory itself, and I would have to show that its order matches today's `listFiles()` order for existing callers.

The order of the two checks matters. The directory branch is guarded by `depth > 0 && file.isDirectory`, so at depth 0 every entry still goes straight to `isVideoFile`, exactly as now. That includes the odd case of a folder named `clips.mp4`: if `isVideoFile` judges by extension, which is probably so, the folder is listed today and stays listed in a default scan. Once subfolders are requested, the same folder is opened instead of being listed, as long as levels remain. A negative depth fails the `depth > 0` test and behaves like 0, so it needs no separate validation.

Take a download directory with `a.mp4`, `trips/b.mp4` and `trips/2023/c.mp4`, and assume `isVideoFile` accepts all three. The present code returns only `a.mp4`, and so does the new code with the default. With `subfolderDepth` set to 1, the scan enters `trips` with depth 0 left and adds `b.mp4`, but does not open `2023`. With 2 it returns all three files. If there is also a folder `.thumbs` containing `d.mp4`, that video is left out at every depth, because `file.isHidden` is true for the folder and the scan does not descend into it.

Two smaller cases already work. A subfolder that cannot be read gives null from `listFiles()`, and the existing null check then skips it while the rest of the scan carries on. Hidden files, as opposed to hidden folders, are still judged by `isVideoFile` alone, so a default scan does not lose any.

The comment at the top says that only the top level is scanned, so it has to mention the new choice. A test should build that small tree in a temporary directory and check the returned paths for depths 0, 1 and 2, with a hidden folder present. It should also check that the two-argument constructor gives the same list as depth 0.

@@ -1,8 +1,8 @@
 /*
- * Scans the top level of the download directory for video files on an AsyncTask worker thread,
- * building a Media entry with size, times and duration for each, and hands the list to the
- * callback on the main thread in onPostExecute. The list returned is the task's own scannedMedia
- * instance, not a copy.
+ * Scans the download directory for video files on an AsyncTask worker thread, building a Media
+ * entry with size, times and duration for each, and hands the list to the callback on the main
+ * thread in onPostExecute. Only the top level is scanned unless the caller asks for subfolders
+ * as well. The list returned is the task's own scannedMedia instance, not a copy.
  */
 package com.sollaro.insdownloader.net
 
@@ -16,14 +16,24 @@
 import com.sollaro.library.utils.DownloadPathUtils
 import java.io.File
 
-class MediaScannerTask(context: Context?, private val resultCallback: MediaResultCallback<Media>?) :
-    AsyncTask<Void, Void, List<Media>>() {
+/**
+ * @param resultCallback receives the videos found, on the main thread
+ * @param subfolderDepth how many levels of subfolders to scan below the download directory.
+ *                       0, the default, scans only the files directly inside it. Hidden
+ *                       subfolders are never entered. Every extra video found adds one more
+ *                       duration read, so keep the depth as small as the caller needs.
+ */
+class MediaScannerTask @JvmOverloads constructor(
+    context: Context?,
+    private val resultCallback: MediaResultCallback<Media>?,
+    private val subfolderDepth: Int = 0
+) : AsyncTask<Void, Void, List<Media>>() {
     private val scannedMedia = mutableListOf<Media>()
 
     override fun doInBackground(vararg voids: Void): List<Media>? {
         scannedMedia.clear()
         val path = DownloadPathUtils.getDownloadPath()
-        return scanFiles(path, scannedMedia)
+        return scanFiles(path, scannedMedia, subfolderDepth)
     }
 
     /**
@@ -31,14 +41,21 @@
      *
      * @param path   文件地址
      * @param medias 媒体列表
+     * @param depth  还可以向下扫描的子目录层数，0 表示只扫描当前目录
      */
-    private fun scanFiles(path: String?, medias: MutableList<Media>?): List<Media>? {
+    private fun scanFiles(path: String?, medias: MutableList<Media>?, depth: Int): List<Media>? {
         if (!TextUtils.isEmpty(path)) {
             val listFiles = File(path!!).listFiles()
             if (listFiles != null) {
                 for (file in listFiles) {
                     val filePath = file.absolutePath
-                    if (FileTypeUtils.isVideoFile(filePath)) {
+                    if (depth > 0 && file.isDirectory) {
+                        // Hidden folders usually hold caches or thumbnails, not downloads.
+                        // The depth shrinks with each level, so the recursion always ends.
+                        if (!file.isHidden) {
+                            scanFiles(filePath, medias, depth - 1)
+                        }
+                    } else if (FileTypeUtils.isVideoFile(filePath)) {
                         val videoEntity = Media()
                         videoEntity.path = filePath
                         videoEntity.name = file.name
